Picture types are recognised under one extension and one mime type each, so valid pictures are turned away when a provider uses another common name. A bitmap announced as image/x-ms-bmp counts as invalid, and so do image/jpg, image/pjpeg and image/x-png. Looking up the extension "jpeg" also finds nothing, although an address ending in jpeg is taken as a JPG. Please have these names recognised as the types they stand for, so that users can pick such pictures. The extension and mime type each type reports must stay as they are, and unknown names must still come back as invalid.

Each constant carries exactly one extension and one mime type, and the lookups compare against those two strings only. That is enough for a provider that uses the registered names, but several picture formats go by more than one name in practice. As far as I know, Android's own type tables have at times used image/x-ms-bmp for bitmaps, and image/jpg is a widespread misspelling of image/jpeg. The older image/pjpeg and image/x-png also still turn up.

The effect is easy to follow for a bitmap. If the content resolver answers image/x-ms-bmp, byUri takes the branch that hands the string to byMimeType. There it is compared with image/png, image/gif, image/jpeg, image/bmp and the word invalid, matches none of them, and INVALID comes back. byFbUri has the same branch, so asking there gives the same answer. PhotoSizeValidator accepts a Uri only when byUri returns something other than INVALID, so a perfectly good bitmap is refused because of its label alone.

The extension side has a smaller version of the same gap. Both suffix checks treat jpeg and jpg alike, yet byExtension compares only with the single extension field, so byExtension("jpeg") gives INVALID while byExtension("jpg") gives JPG. The knowledge that jpeg is another spelling of JPG already exists, but it sits in two if chains where the extension lookup cannot use it.

I want the alternative names to belong to the constants. Each type gets its main extension and mime type as today, plus a private list of other extensions and a private list of other mime types. GIF and INVALID have no alternatives, so a two-argument constructor that passes empty lists keeps their declarations as they are. The public extension and mimeType fields keep their values, which matters because PhotoUploadForegroundService reads JPG.extension and must go on getting "jpg".

One alternative is to add extra constants, for instance a separate JPEG. That would give callers two values for one format, and any comparison with JPG would quietly miss the second. Another is to normalise odd mime strings inside byMimeType with a few special cases. It is shorter, but it would put a third set of format names next to the two suffix chains. Holding the names on the type gives one place to extend when another spelling turns up.

For the two exact lookups a small matches helper is sufficient: it tries the main name and then the others, always with equalsIgnoreCase. The receiver is always one of our own strings, so a null candidate simply fails every comparison and the lookup still ends at INVALID. No alternative name is shared between two types, so the order in which the constants are visited cannot change which type is found.

The suffix chains then become one helper, bySuffix, that walks the constants and tests endsWith against the main extension and the other extensions. The chains accept jpeg, jpg, png, gif and bmp, and the lists hold precisely those, so the accepted endings stay the same. INVALID is walked too, with its extension "invalid", but a string ending that way gets INVALID either way. No ending in the set is the tail of another, so replacing the fixed order with the declaration order is harmless.

I am deliberately leaving the case handling alone. byUri lowers the text before testing the suffix, and byFbUri does not, as its comment says. The helper therefore compares case-sensitively and leaves lowering to the caller, so an address ending in .JPG before a question mark is treated by byFbUri just as it is now. The same goes for the substring call there, which still throws when there is no question mark. Changing either is a separate decision from recognising more names.

With concrete values, byMimeType("image/x-ms-bmp") gives INVALID under the present lines and BMP under the new ones, since the BMP constant lists that name. byMimeType("IMAGE/JPG") goes from INVALID to JPG, and byExtension("JPEG") does the same. By contrast, byMimeType("image/webp") remains INVALID, because I am adding names for known formats and no new format. Accepting another format would raise the question of whether everything downstream can decode it, which would have to be checked first.

Tests should pin each alternative mime type to its constant, including one in upper case, and "jpeg" as an extension. They should also assert that null and an unknown name still give INVALID in both lookups, and that JPG still reports "jpg" and "image/jpeg". For byUri, a stubbed resolver returning image/x-ms-bmp should yield BMP, while one returning null with addresses ending in each of the five suffixes should keep yielding the types it yields now.

@@ -10,18 +10,41 @@
  * callers compare against it instead of null.
  */
 public enum PictureMimeType {
-    PNG("png", "image/png"),
+    PNG("png", "image/png", new String[] {}, new String[] {"image/x-png"}),
     GIF("gif", "image/gif"),
-    JPG("jpg", "image/jpeg"),
-    BMP("bmp", "image/bmp"),
+    JPG("jpg", "image/jpeg", new String[] {"jpeg"}, new String[] {"image/jpg", "image/pjpeg"}),
+    BMP("bmp", "image/bmp", new String[] {}, new String[] {"image/x-ms-bmp"}),
     INVALID("invalid", "invalid");
 
     public final String extension;
     public final String mimeType;
+    // Other names the lookups accept for the same type; always written in lower case.
+    private final String[] otherExtensions;
+    private final String[] otherMimeTypes;
 
     PictureMimeType(String ext, String type) {
+        this(ext, type, new String[] {}, new String[] {});
+    }
+
+    PictureMimeType(String ext, String type, String[] otherExts, String[] otherTypes) {
         this.extension = ext;
         this.mimeType = type;
+        this.otherExtensions = otherExts;
+        this.otherMimeTypes = otherTypes;
+    }
+
+    // Case-insensitive; a null candidate matches nothing.
+    private static boolean matches(String name, String[] otherNames, String candidate) {
+        if (name.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String otherName : otherNames) {
+            if (otherName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -36,7 +59,7 @@
         // INVALID.
         PictureMimeType valid = INVALID;
         for (PictureMimeType pictureMimeType : values()) {
-            if (pictureMimeType.extension.equalsIgnoreCase(extension)) {
+            if (matches(pictureMimeType.extension, pictureMimeType.otherExtensions, extension)) {
                 valid = pictureMimeType;
 
                 break;
@@ -54,11 +77,11 @@
      * @return PictureMimeType
      */
     public static PictureMimeType byMimeType(String mimeType) {
-        // A null or unknown mime type yields INVALID; "image/jpeg" maps to JPG, whose extension is
-        // "jpg".
+        // A null or unknown mime type yields INVALID; "image/jpeg" and its other names map to JPG,
+        // whose extension is "jpg".
         PictureMimeType valid = INVALID;
         for (PictureMimeType pictureMimeType : values()) {
-            if (pictureMimeType.mimeType.equalsIgnoreCase(mimeType)) {
+            if (matches(pictureMimeType.mimeType, pictureMimeType.otherMimeTypes, mimeType)) {
                 valid = pictureMimeType;
 
                 break;
@@ -66,6 +89,24 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Search PictureMimeType by the ending of a text; case-sensitive, so callers lower it if needed
+     */
+    private static PictureMimeType bySuffix(String text) {
+        for (PictureMimeType pictureMimeType : values()) {
+            if (text.endsWith(pictureMimeType.extension)) {
+                return pictureMimeType;
+            }
+            for (String otherExtension : pictureMimeType.otherExtensions) {
+                if (text.endsWith(otherExtension)) {
+                    return pictureMimeType;
+                }
+            }
+        }
+
+        return INVALID;
     }
 
     /**
@@ -82,16 +123,7 @@
         String mimeType = context.getContentResolver().getType(uri);
         if (mimeType == null) {
             // Trying to obtain mime type if something went wrong(e.g. FB photo)
-            String stringUri = uri.toString().toLowerCase();
-            if (stringUri.endsWith("jpeg") || stringUri.endsWith("jpg")) {
-                valid = JPG;
-            } else if (stringUri.endsWith("png")) {
-                valid = PNG;
-            } else if (stringUri.endsWith("gif")) {
-                valid = GIF;
-            } else if (stringUri.endsWith("bmp")) {
-                valid = BMP;
-            }
+            valid = bySuffix(uri.toString().toLowerCase());
         } else {
             valid = byMimeType(mimeType);
         }
@@ -126,15 +158,7 @@
             // Keeps only the text before the first "?"; no "?" makes substring throw. Unlike
             // byUri, case is not lowered here.
             stringUri = stringUri.substring(0, stringUri.indexOf("?"));
-            if (stringUri.endsWith("jpeg") || stringUri.endsWith("jpg")) {
-                valid = JPG;
-            } else if (stringUri.endsWith("png")) {
-                valid = PNG;
-            } else if (stringUri.endsWith("gif")) {
-                valid = GIF;
-            } else if (stringUri.endsWith("bmp")) {
-                valid = BMP;
-            }
+            valid = bySuffix(stringUri);
         } else {
             valid = byMimeType(mimeType);
         }
